Picking a picture from the gallery often ends in the "解析失败" toast when the code is small, slanted or off-centre. The still picture is decoded in the reader's default quick mode. Gallery decoding should search the picture thoroughly, since there is no stream of frames to retry on.

When the gallery picker returns, onActivityResult shrinks the bitmap to about 160,000 pixels with getSmallerBitmap. It copies the pixels into an RGBLuminanceSource and calls reader.decode(binaryBitmap) on a MultiFormatReader with no hints. Without hints, ZXing uses its default effort, which is tuned for camera frames. If one frame misses, the next frame gets another try. A gallery picture gets only one try, and any NotFoundException, ChecksumException or FormatException just shows a toast. Shrinking makes this worse. A 1200 by 1600 photo gives rate 12 and ends up about 346 by 462 pixels, so a code that filled a small corner of the photo now covers only a few dozen pixels. The quick default search probably skips over it.

ZXing already provides a way to ask for more effort: the hint map taken by the two-argument Reader.decode, with DecodeHintType.TRY_HARDER. I prefer this to other options the code suggests. Raising the 400 by 400 target in getSmallerBitmap would make every decode slower, and it would not change how the reader searches. Retrying on the full-size bitmap would decode twice and risk memory trouble on large photos. The hint costs some extra time on one small still image, which is acceptable after a manual pick. I build the hints in an EnumMap keyed by DecodeHintType and set only TRY_HARDER. The formats stay unrestricted, so every code type that decodes today still decodes.

The live camera scan goes through CaptureManager and barcodeCallback, and it stays unchanged. Extra effort there would slow down each frame. The result handling stays the same: success still puts the text under "qrcode" with RESULT_DECODE_BITMAP and finishes, and failures still show the same toast. The caller that checks for RESULT_DECODE_BITMAP therefore sees no difference except more successes. The change needs imports for DecodeHintType and EnumMap. The comment above the decode call still holds.

Take a 1200 by 1600 gallery photo with a QR code in one corner. Today it shrinks to roughly 346 by 462, and a quick decode can throw NotFoundException and show "解析失败". With the hint, the same small bitmap is searched thoroughly, which probably finds the code and returns its text. A picture already under 160,000 pixels keeps its size and goes through the same thorough search. A test should decode a small, off-centre QR image and check that the text comes back under "qrcode".

@@ -29,6 +29,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -48,6 +49,7 @@
 import com.bravario.common.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
 
 public class ScanCodeActivity extends AppCompatActivity {
@@ -215,10 +217,14 @@
                 RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixel);
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
                 Reader reader = new MultiFormatReader();
+                // A picked picture is decoded only once, unlike camera frames, so ask the reader
+                // to spend more effort searching the shrunk image for a code.
+                EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
                 try {
                     // If no code is found or it fails its checksum or format, the catches below
                     // only show a toast and the scanner stays open for another try.
-                    Result result = reader.decode(binaryBitmap);
+                    Result result = reader.decode(binaryBitmap, hints);
                     Intent intent = new Intent();
                     intent.putExtra("qrcode", result.getText());
                     setResult(RESULT_DECODE_BITMAP, intent);
